A tap on the device-wide notification switch is lost when it comes while an earlier change is still running. If notifications are off and the user turns them on and straight off again, the second tap is ignored and the device ends up on.

The switch should settle on whatever the user asked for last. Only one change should run at a time, and repeating the same request should send nothing extra. Until it settles, the reported state should be the requested one. The loader should stay up throughout, then clear just before a single update event. A failed change still shows its error and ends there.

The fault lies in the first check of toggleNotification. It compares enable with the isActive value in the stored device info, and returns when the two are equal. The stored value only changes after a response succeeds and carries data. While a request is running, the check therefore compares the new tap with the state from before the request, not with the state that is on its way.

Take a device whose stored isActive is false. The user taps on, so toggleNotification(true) passes the check and sends is_active true. Before the response arrives the user taps off, and toggleNotification(false) compares false with the stored false and returns. The first response then sets the stored state, and the event is posted with notifications on. NotificationFragment sets its switch from isNotificationEnabled() together with isFirebaseNotificationEnabled(), so the switch probably jumps back to on, against the user's last tap.

The same check also lets too much through. With stored false, two calls of toggleNotification(true) in quick succession both pass, so two equal requests go out. Each of them drives the loader and posts its own event. The first one to finish clears the loader while the second is still running.

What is missing is a record of the state the user asked for last. I keep it in requestedState, a nullable Boolean that is null when no change is running. One field is enough, because a non-null value says both that a change is running and what the user wants. A separate in-flight flag could drift out of step with the wanted value. No lock is needed either: the present code already assigns LiveData through value in both the coroutine and the token callback, which is only legal on the main thread.

I considered two simpler approaches. Ignoring taps while a change is running would stop the duplicates, but it would still lose the user's last tap. Cancelling the running coroutine and starting a new one looks tempting, but a cancelled request may already have reached the server, so the order of the two writes would be uncertain. It would also do nothing for updateFcmTokenIfRequired, which reports through a callback and gives me no job to cancel. Waiting for the running change and then sending the newer state works for both paths.

So toggleNotification first compares enable with isNotificationEnabled(), which now prefers requestedState over the stored value. An equal request returns, whether it matches a settled state or a running one. Otherwise the new state is recorded, and only when nothing was running does the call show the loader and hand over to sendNotificationState. That function holds the existing choice between the device id and the token path. It reads the device id for each change, because a successful token update may have stored one in the meantime. Inside the coroutine I can pass the id that was just checked, so the second lookup with its empty string fallback goes away.

Both paths end in finishNotificationChange, which receives the state that was sent and whether it succeeded. If it succeeded and requestedState differs from the sent state, the newer state goes out next. I compare with the sent state and not with the stored device info on purpose. The token path does not update that info in this class, so a comparison with it could repeat a change for ever if the repository leaves it alone. Against the sent state, a further round happens only when the user has really changed their mind.

With the new lines, the earlier example goes differently. toggleNotification(true) sets requestedState to true and sends true, then toggleNotification(false) sets it to false and returns. When the first response succeeds, the sent state true differs from false, so false is sent. After that succeeds, the field becomes null, the loader clears and one event is posted with notifications off. For the taps on, off, on, the field is true again when the first response arrives, so that single request is enough.

A failure ends the sequence at once. If turning on fails after the user has already tapped off, the stored value is still false, which is what the user wants, so there is nothing left to send. If turning on succeeds and the following off fails, the error is shown and the stored value stays on, so the screen shows the last state that was accepted. I do not retry, because an offline device would then loop. The messages stay as they are, and so does their order relative to the event: before it on the device id path, after it on the token path.

The order at the end of a change matters. The event observer probably sets the switch, and that can call toggleNotification again through the checked listener, for example when isFirebaseNotificationEnabled() is false. requestedState must therefore be null before the event is posted, or that call would be recorded against a change that is already over. The loader must be cleared before the event too, or the old change would hide the loader of the new one. On the device id path this swaps the last two steps; the token path already works in this order. No event is posted between two rounds, because it would invite the screen to act on a state that is about to change.

One assumption still has to be checked: updateFcmTokenIfRequired has to call back on every outcome. The loader already depends on that today, but now later taps depend on it as well, since they wait for the running change to end. Nothing changes for the callers' code, because the signatures of isNotificationEnabled and toggleNotification stay the same.

A test can pass a fake UserRepository through the constructor and hold back its answer. It should pin down that on then off sends true and then false with one further event, that on twice sends one request, and that isNotificationEnabled() returns the requested state in between. It should also cover a failed first request followed by no second one, and the same on-then-off sequence through the token callback. The event posted at construction has to be left out of the count.

@@ -2,8 +2,10 @@
  * Manages notification settings for the user's subscribed shows on top of the library list logic.
  * The list comes from the library repository's subscribed shows, which fetchItems refreshes.
  * Per-show changes go to the library repository, keyed by user id. The device-wide switch runs
- * through toggleNotification, which uses the stored device id or falls back to updateUserToken
- * when that id is missing. Both paths post an Event to isNotificationUpdate when they finish.
+ * through toggleNotification, which sends one change at a time, by the stored device id or through
+ * updateUserToken when that id is missing. The state asked for last wins: if it moved while a
+ * change was running, another change follows. One Event is posted to isNotificationUpdate when the
+ * switch has settled or a change has failed.
  */
 package fm.app.moonbeam.data.viewmodels
 
@@ -33,6 +35,12 @@
 
     val isNotificationUpdate = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * The device-wide state asked for last, or null when no change is running. Only touched on
+     * the main thread.
+     */
+    private var requestedState: Boolean? = null
+
     init {
         observeUpdateState(libraryRepository.showsUpdateState)
         // An Event is posted at construction, so an observer receives one update before any
@@ -40,8 +48,11 @@
         isNotificationUpdate.value = Event.create(true)
     }
 
+    /**
+     * While a change is running this is the state asked for last, otherwise the stored one.
+     */
     fun isNotificationEnabled(): Boolean {
-        return sessionRepository.getCurrentDeviceInfo()?.isActive ?: false
+        return requestedState ?: sessionRepository.getCurrentDeviceInfo()?.isActive ?: false
     }
 
     override fun getAllItemsFromRepository(): List<Podcast> {
@@ -66,12 +77,26 @@
 
 
     fun toggleNotification(enable: Boolean) {
-        val currentIsActive = sessionRepository.getCurrentDeviceInfo()?.isActive ?: false
-        // A request for the state already stored (for example, enable true while isActive is true)
-        // returns with no network call and no update event.
-        if (currentIsActive == enable) {
+        // A request for the state already stored, or already asked for while a change is running,
+        // returns with no network call and no update event of its own.
+        if (isNotificationEnabled() == enable) {
             return;
         }
+        val isChangeRunning = requestedState != null
+        requestedState = enable
+        // The running change picks up the new state when it finishes.
+        if (isChangeRunning) {
+            return;
+        }
+        mShowLoader.value = true
+        sendNotificationState(enable)
+    }
+
+    /**
+     * Sends one change. The device id is read each time, because an earlier token update may have
+     * stored one. Every path ends in finishNotificationChange.
+     */
+    private fun sendNotificationState(enable: Boolean) {
         val deviceId = sessionRepository.getCurrentDeviceInfo()?.deviceId
         // this mean fcm token is not updated on server
         if (deviceId.isNullOrEmpty()) {
@@ -79,35 +104,46 @@
             return;
         }
         viewModelScope.launch {
-            mShowLoader.value = true
             val response = userRepository.toggleNotification(
-                deviceId = sessionRepository.getCurrentDeviceInfo()?.deviceId ?: "",
+                deviceId = deviceId,
                 mapOf(
                     "is_active" to enable
                 )
             )
             if (response.success && response.data != null) {
-                // Stored device info changes only when the response succeeds and carries data. The
-                // event below is posted in either case.
+                // Stored device info changes only when the response succeeds and carries data.
                 sessionRepository.updateDeviceInfoIsActive(response.data)
+                finishNotificationChange(enable, true)
             } else {
                 setErrorMessage(response.message)
+                finishNotificationChange(enable, false)
             }
-            isNotificationUpdate.value = Event.create(true)
-            mShowLoader.value = false
         }
     }
 
     private fun updateUserToken(enable: Boolean) {
-        mShowLoader.value = true
-        // The loader is cleared and the event posted inside the callback. A false result sets a
-        // fixed error message.
+        // The change ends inside the callback. A false result sets a fixed error message.
         userRepository.updateFcmTokenIfRequired(enable) { data ->
-            mShowLoader.value = false
-            isNotificationUpdate.value = Event.create(true)
+            finishNotificationChange(enable, data)
             if (!data) {
                 setErrorMessage("Unable to enable notification. Please try again later.")
             }
         }
     }
+
+    /**
+     * Ends one change. After a success, a different state asked for in the meantime is sent next.
+     * Otherwise the switch has settled, and a failure is not retried.
+     */
+    private fun finishNotificationChange(sentState: Boolean, isSuccessful: Boolean) {
+        val latestState = requestedState
+        if (isSuccessful && latestState != null && latestState != sentState) {
+            sendNotificationState(latestState)
+            return;
+        }
+        // The event comes last, because its observer may start a new change right away.
+        requestedState = null
+        mShowLoader.value = false
+        isNotificationUpdate.value = Event.create(true)
+    }
 }
